The second constructor of ScreenActionTask repeats every field assignment of the first, so the two can quietly drift apart. The click-tracking branch also re-reads the channel field into a second local, although the channel is already held. One source of truth for each is wanted.

In `invoke`, the channel is read once into `scope` before the switch, and every branch uses that local except id 6. There it is read again as `final ReminderChannel scope2 = this.$scope;`, and `scope2` is passed both to `FundUiHelper.launchTask` and to the `DataFlowCoroutine`. Both locals hold the same reference, since `$scope` is final. A reader who sees two names has to check that they really are the same channel. The fix is to drop `scope2` and pass `scope` in both places. The view model's scope and loading-state locals stay, because they keep the long call readable.

The second constructor takes `(ReminderChannel, PageViewModel2, byte)` and assigns `$id`, `$scope` and `this$0` itself, which repeats the first constructor with the parameters in a different order. The usual Java idiom is to delegate with `this(pageViewModel2, eventChannel, id)`, so that the field wiring lives in one constructor. I keep both signatures, because callers elsewhere probably use either order. Only the body of the second constructor changes, and its doc comment is reworded to say that it delegates.

None of this changes behaviour. The fields are final and the first constructor has no side effects, so delegating gives the same values. For example, `new ScreenActionTask(channel, vm, (byte) 6)` today sets `$id = 6`, `$scope = channel` and `this$0 = vm` directly. After the change it reaches the same three values through the other constructor. When that task is invoked, `launchTask` gets `channel` as its second argument and the coroutine gets `channel` as its first, both now through `scope`. The `trackEvent` call still runs before the launch, and the `ClickTracker.INSTANCE` read stays where it is.

A test should build the task with each constructor, using the same channel, view model and id, and check that all three fields match. It should also check that the id 6 branch hands the constructor's channel to the launched task.

@@ -51,10 +51,9 @@
                 StringBuilders.trackEvent("scene", "asset_advisor_aggregation", "click", "trade", "advisor_fix_allot");
                 final CoroutineScopeCloser coroutineScope = ViewModelScopes.scopeOf(viewModel);
                 final MutableState loadingState = viewModel.loading;
-                final ReminderChannel scope2 = this.$scope;
                 // The task runs in the view model's scope and reports progress through the view
-                // model's loading state.
-                FundUiHelper.launchTask(coroutineScope, scope2, null, loadingState, null, null, new DataFlowCoroutine(scope2, viewModel, null, (byte) 1), 58);
+                // model's loading state, using the same channel as every other branch.
+                FundUiHelper.launchTask(coroutineScope, scope, null, loadingState, null, null, new DataFlowCoroutine(scope, viewModel, null, (byte) 1), 58);
                 return unit;
             // Id 5 and any unlisted id run the secondary action.
             case 5:
@@ -65,12 +64,10 @@
     }
 
     /**
-     * Same fields as the other constructor, with the channel and view model taken in the opposite
-     * order.
+     * Takes the channel and view model in the opposite order and delegates to the other
+     * constructor, so the fields are assigned in one place.
      */
     public ScreenActionTask(ReminderChannel eventChannel, PageViewModel2 pageViewModel2, byte id) {
-        this.$id = id;
-        this.$scope = eventChannel;
-        this.this$0 = pageViewModel2;
+        this(pageViewModel2, eventChannel, id);
     }
 }
